Saving several jobs at once hides partial failures. If some of the requested jobs cannot be saved, the caller still receives a success holding only the ids that went through. Nothing says that others were dropped, and a request in which every job fails looks like a success with an empty list. Callers should be able to find out which of the requested ids were not saved, so that they can tell the user or offer a retry for just those jobs. Existing callers of the bulk save must keep getting exactly the results they get today.

saveJobs starts one async per id, awaits them all and runs the results through mapNotNull. The comment there states the rule: already saved jobs count as saved, and other failures are skipped. Skipping means that the branch yields null and mapNotNull discards it, so SaveJobsResult.Success receives a shorter list and no hint that it is shorter. The information exists for a moment inside that lambda and is then thrown away.

Take the ids a, b and c, where a saves, b is already saved and c fails. Today the caller gets a Success with the saved job id of a, followed by b. If all three fail, the caller gets a Success with an empty list. Failure.Error appears only when something throws inside the try block, and because saveJob turns most of its failures into results, an ordinary failed save does not lead there.

A caller could compare the ids it asked for with the ids it got back, but that comparison rests on an assumption. For a successful save the returned id comes from the saved job object, not from the request. The two are probably equal, yet nothing here enforces it, and every caller would have to repeat the subtraction. The interactor knows which result belongs to which request, so it is the right place to work this out.

The most direct idea is to give SaveJobsResult.Success a second list. That type is declared elsewhere and other code probably constructs it or matches on it, so I prefer not to widen it for this. I also consider an optional callback on saveJobs that receives each failed id. It would be called on the IO dispatcher, which is an unpleasant surprise for a view model, and the caller would have to collect the ids itself. A returned value is easier to use and to test.

So I add saveJobsWithReport, which does the concurrent work and returns a SaveJobsReport. Its Completed case carries savedIds and failedIds, while Guest and Error match the two failures that the bulk save already has. saveJobs keeps its signature and becomes a mapping from that report to SaveJobsResult, passing on only savedIds. TopPicksViewModel holds this interactor and also hands it out through getSaveJobInteractor, so code that calls saveJobs may sit in several places, and none of it should need to change.

To find the failed ids I rely on position. awaitAll returns results in the order of the deferreds, and those are created in the order of the ids. If I use map instead of mapNotNull, a failure stays in the list as null and the list remains aligned with the request. filterNotNull then gives the same saved ids in the same order as before, and filterIndexed picks the requested ids whose slot is null. The when expression stays the single place that decides what counts as saved, so the two lists cannot disagree about the rule.

With a, b and c as above, the intermediate list is the saved id of a, then b, then null. The report is Completed with the first two in savedIds and c in failedIds, and saveJobs still returns a Success with the same two ids. When all three fail, savedIds is empty and failedIds holds a, b and c, which a caller can now tell apart from an empty request, where both lists are empty.

Alignment holds only if the id list does not change while the saves are running. A caller may well pass a mutable selection and clear it right away, and the present code reads jobIds only once, when it builds the asyncs. Reading it again after awaitAll would bring in a new risk, so I copy it into requestedIds first and use that copy in both places. Repeated ids need no special handling, because each occurrence has its own slot and is reported by its own outcome.

The guest check stays ahead of any per-job call, and the catch still turns an exception into the error case, now as SaveJobsReport.Error, which saveJobs maps back to Failure.Error. If guest mode is switched on after that check, the single saves would probably come back as guest failures. They would then be listed in failedIds, which is accurate, since those jobs were not saved. I leave the catch as broad as it is, because changing which exceptions escape is a separate question.

A test should pin the mixed case with a, b and c, checking the contents and the order of both lists, and then check that saveJobs gives the same saved ids for the same setup. Further cases worth having are a request where every save fails, an empty request, a guest who causes no repository call, and a mutable list that is cleared while a save is suspended.

@@ -2,8 +2,9 @@
  * Wraps the saved-job repository so that callers get result objects instead of exceptions, and
  * keeps the in-memory saved-jobs store in step with each successful server call. Every public
  * method first checks guest mode and returns a Guest failure without touching the repository.
- * Service, cancellation and other exceptions are handled separately. saveJobs reuses saveJob for
- * each id and runs those calls concurrently.
+ * Service, cancellation and other exceptions are handled separately. saveJobsWithReport reuses
+ * saveJob for each id, runs those calls concurrently and reports which ids were saved and which
+ * were not. saveJobs does the same work but returns only the saved ids.
  */
 package com.zenderex.app.domain.job
 
@@ -72,25 +73,41 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A guest gets Failure.Guest before any per-job call is started.
+     * Returns only the ids that are saved afterwards. Ids that could not be saved are left out
+     * without notice; use saveJobsWithReport to learn about them.
      */
-    suspend fun saveJobs(jobIds: List<String>): SaveJobsResult = withContext(Dispatchers.IO) {
-        if (appBehaviorInteractor.isGuestMode()) return@withContext SaveJobsResult.Failure.Guest
+    suspend fun saveJobs(jobIds: List<String>): SaveJobsResult =
+        when (val report = saveJobsWithReport(jobIds)) {
+            is SaveJobsReport.Completed -> SaveJobsResult.Success(report.savedIds)
+            SaveJobsReport.Guest -> SaveJobsResult.Failure.Guest
+            SaveJobsReport.Error -> SaveJobsResult.Failure.Error
+        }
+
+    /**
+     * Runs on the IO dispatcher. A guest gets SaveJobsReport.Guest before any per-job call is
+     * started.
+     */
+    suspend fun saveJobsWithReport(jobIds: List<String>): SaveJobsReport = withContext(Dispatchers.IO) {
+        if (appBehaviorInteractor.isGuestMode()) return@withContext SaveJobsReport.Guest
+        // Copied because the ids are read again after the saves, when the caller's list may have
+        // changed.
+        val requestedIds = jobIds.toList()
         // Each id becomes a child async in this scope. saveJob turns most of its failures into
         // results, so awaitAll normally yields one result per id.
-        val jobsToSave = jobIds.map { jobId ->
+        val jobsToSave = requestedIds.map { jobId ->
             async {
                 saveJob(jobId)
             }
         }
         try {
-            // Jobs that were already saved count as saved; other failures are skipped.
-            val savedIds =
+            // Jobs that were already saved count as saved; other failures become null, which keeps
+            // the list aligned with requestedIds.
+            val savedIdsOrNull =
                 jobsToSave
                     .awaitAll()
-                    .mapNotNull {
+                    .map {
                         // For example, ids a, b and c where a saves, b is already saved and c
-                        // fails give the saved job id of a plus b, and c is dropped.
+                        // fails give the saved job id of a, then b, then null.
                         when (it) {
                             is SaveResult.SaveSuccess -> {
                                 inMemorySavedJobsStore.saveJob(it.savedJob)
@@ -104,10 +121,12 @@
                             else -> null
                         }
                     }
-                    .toList()
-            SaveJobsResult.Success(savedIds)
+            SaveJobsReport.Completed(
+                savedIds = savedIdsOrNull.filterNotNull(),
+                failedIds = requestedIds.filterIndexed { index, _ -> savedIdsOrNull[index] == null }
+            )
         } catch (e: Exception) {
-            SaveJobsResult.Failure.Error
+            SaveJobsReport.Error
         }
     }
 
@@ -126,4 +145,22 @@
             UnsaveResult.Failure.Error
         }
     }
+
+    /**
+     * Result of saveJobsWithReport. Both lists in Completed follow the order of the requested ids.
+     */
+    sealed class SaveJobsReport {
+        /**
+         * savedIds includes jobs that were already saved. failedIds holds the requested ids that
+         * could not be saved, so they can be passed in again for a retry.
+         */
+        data class Completed(
+            val savedIds: List<String>,
+            val failedIds: List<String>
+        ) : SaveJobsReport()
+
+        object Guest : SaveJobsReport()
+
+        object Error : SaveJobsReport()
+    }
 }
